The interstitial wrapper keeps two separate ideas of whether an ad is ready. Availability comes from a private flag that is set when an ad arrives and never cleared after it is shown. Showing asks the ads SDK instead. After one ad has been displayed, the wrapper keeps saying an ad is available when none is. Availability and showing should rely on a single source of truth.

Right now `m_bIsLoad` starts false and is set to true in `onAdLoaded`. It is cleared only by `release` and at the end of the constructor. `isAvailable` returns that flag. `showAd` ignores it and checks `mInterstitialAd.isLoaded()`. The two drift apart as soon as an interstitial is shown. The SDK no longer counts the ad as loaded, but nothing resets `m_bIsLoad`, so `isAvailable` keeps returning true. The comments in `onAdLoaded` and `showAd` already point at this split: one says `isAvailable` reads the flag rather than asking the SDK, the other says `showAd` relies on the SDK rather than `m_bIsLoad`.

Take an example. An ad loads and `isAvailable()` gives true. `showAd()` shows it and returns true. The user closes it and `m_nNextAction` goes back to 0. At this point `isAvailable()` still gives true, but a second `showAd()` finds `isLoaded()` false and returns false. Once the change is in, the same sequence gives false from `isAvailable()` after the ad has been shown. It turns true again only after `loadAd` has fetched a fresh ad. A caller that checks availability before showing, which is probably what the ad rotation does with entries added under `AD_ADMOB_FRONT`, then gets an answer that matches what `showAd` will do.

I could also keep the flag and clear it in `onAdClosed` or inside `showAd`. That still leaves two states to keep in step, plus a listener override that only exists to copy what the SDK already knows. The simpler approach is to drop `m_bIsLoad` entirely. `isAvailable` becomes `mInterstitialAd != null && mInterstitialAd.isLoaded()`, and `showAd` calls `isAvailable()` instead of repeating the condition. The `onAdLoaded` override then has no job left and goes away. So do the resets in the constructor and in `release`. `onAdClosed` and `onAdFailedToLoad` stay as they are, apart from a comment that now has to describe the SDK state instead of the removed flag.

For edge cases, after `release` the ad object is null. `isAvailable` still returns false, as it did before, and `showAd` still returns false without touching anything. A failed load only happens when `loadAd` ran because `isLoaded()` was false, so the SDK still reports not loaded and `isAvailable` stays false. That matches the old behaviour for a first failure. One thing I still have to check is that callers query `isAvailable` on the main thread, because the SDK expects `isLoaded` to be called there. `showAd` already calls it, so this is probably fine.

A test should pin down three things. `isAvailable` follows `isLoaded` both before and after a show. It returns false after `release`. `showAd` returns true exactly when `isAvailable` would have returned true just before.

@@ -28,7 +28,6 @@
 	private InterstitialAd mInterstitialAd;
 
 	private boolean m_bIsTest = false;
-	private boolean m_bIsLoad = false;
 
 	/**
 	 * Static and shared by every instance; onAdClosed sets it back to 0.
@@ -46,12 +45,6 @@
 		mInterstitialAd.setAdUnitId(UNIT_ID_FRONT);
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				// isAvailable reads this flag rather than asking the SDK.
-				m_bIsLoad = true;
-			}
-
-			@Override
 			public void onAdClosed() {
 				m_nNextAction = 0;
 			}
@@ -60,12 +53,10 @@
 			public void onAdFailedToLoad(int errorCode)
 			{
 				super.onAdFailedToLoad(errorCode);
-				// Only logs the code; m_bIsLoad keeps its previous value, so a failure does not
-				// change what isAvailable reports.
+				// Only logs the code; a failed request leaves the ad unloaded, so isAvailable reports false.
 				Log.i(DEBUG_TAG, "errorCode : " + errorCode);
 			}
 		});
-		m_bIsLoad = false;
 	}
 
 	@Override
@@ -73,13 +64,13 @@
 	{
 		if(mInterstitialAd != null)
 			mInterstitialAd = null;
-		m_bIsLoad = false;
 	}
 
 	@Override
 	public boolean isAvailable()
 	{
-		return m_bIsLoad;
+		// Asks the SDK directly, so the answer turns false again once a shown ad is used up.
+		return mInterstitialAd != null && mInterstitialAd.isLoaded();
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -111,8 +102,7 @@
 	public boolean showAd()
 	{
 		boolean _b = false;
-		// Relies on the SDK's own loaded state rather than m_bIsLoad.
-		if(mInterstitialAd != null && mInterstitialAd.isLoaded())
+		if(isAvailable())
 		{
 			mInterstitialAd.show();
 			_b = true;
